The HTTP wrapper tests prove only that a 401 answer clears the token and user and asks for a new login. Nothing checks the other side: that a failure which is not about the session leaves a signed-in user alone. If a wrong verification code or a dropped connection started clearing the session or posting a login request, no test would notice, and users would be logged out for a typo or a flaky network. The suite should pin down that a rejected code and an unreachable server both fail without touching the token, the stored user or the login bus.

The suite has one test about the session, the 401 case. It stores an "expired" token and a blank UserInfoBean, calls getUserInfo, and checks that the error is a ParseException with code "401", that the token is now empty, that the user is null, and that exactly one LoginType of type 0 arrives after the main looper is idled. That is the destructive path. The protective path has no coverage. Nothing shows that the wrapper clears the session on a 401 and only on a 401.

Two failures are easy to produce against the in-process backend and matter to users. The first is a business error. The existing wrong-code test already shows that a bad code fails with a ParseException carrying "10003" and the message 验证码错误. But that test never has a session in place, so it cannot tell whether the error handling also wipes one. The second is a transport failure, where no HTTP answer comes back at all. If either path were changed to treat every ParseException or every error like a 401, the current tests would still pass.

I want two new cases that start from a real, valid session. The login steps already exist in the first test: getCode, read the code the store recorded through server.getStore().codeFor(MOBILE), log in, and pass the token to SystemStateJudge.setToken. I put them in a small instance helper that returns the token. It has to be an instance method because it uses the server field. The first test keeps its own inline version so its assertions on the login response stay where they are.

The wrong-code choice also needs sharing. Today it sits inline: if the recorded code is "000000" the test uses "111111", otherwise "000000". If the store recorded "000000", the wrong code is "111111". If it recorded "482913", the wrong code is "000000". Either way it cannot match. I move this into a helper that keeps its explanatory comment, and the existing test calls it with the same outcome.

The bus recording is repeated too. The 401 test registers a plain Object as the key and collects type.getType() into a list. I pull that into a helper that registers and returns the list, and all three session tests use it. Right now the 401 test unregisters only on its last line, so a failed assertion leaves a live subscriber on Messenger.getDefault(). That subscriber could then show up in a later test's list of recorded types. With more tests recording on the same bus, I wrap each test's body in try/finally so it always unregisters. The 401 test's assertions stay exactly as they are. Only the unregistering moves into the finally block.

For the wrong-code session test, I log in and fetch the user. I store that user with SystemStateJudge.setUser so both pieces of session state are present. Then I request a fresh code and log in with the wrong one. The assertions are: the error is a ParseException with code "10003", the token still equals the one login returned, the user is still non-null, and the list of LoginType values is empty after idling the main looper. The idle matters. The 401 test shows that LoginType delivery goes through the main looper, so checking the list before idling would make the empty-list assertion pass for the wrong reason. As a final check, getUserInfo is called again and must return MOBILE. That shows the token is still usable, not just still present.

I request a second code before the wrong attempt on purpose. That way codeFor reflects the latest code and the wrong value is computed against it. I expect the store to simply record the newest code per mobile, but that is inferred from how the existing tests use codeFor, not something these lines show.

For the unreachable-server case, I want the request to fail before any HTTP status exists. Stopping the suite's own server inside the test is tempting, but tearDown calls server.stop() again, and I would rather not rely on double stop being harmless. Instead I start a second BackendServer on port 0, read its base URL, stop it, and point AppConfig.BASE_URL_PROPERTY at that address. Then I call RxHttpManager.init again. Re-initialising should pick up the new address. The comment in setUp says init reads the property when it runs, and every test already calls init again with a different port, so repeated init has to work. tearDown still stops the live server and clears the property, so later tests are unaffected.

In that test I log in against the live server first, then redirect to the dead address, then call getUserInfo. awaitError unwraps the RuntimeException that blockingFirst throws. So the error I get is the underlying transport exception, most likely a refused connection, or the timeout if the connect somehow hangs. The assertion is that it is not a ParseException, so no server answer was mistaken for one. The error's string is used as the assertion message so a surprise shows what actually happened. After that come the same session checks as before: the token is unchanged, the user is non-null, and there is no LoginType after the idle. A freed loopback port is very unlikely to be taken again within the test, and a refused connection on localhost is immediate, so the 10 second limit in await is plenty.

With the current lines, the wrong-code scenario asserts only that the error is a ParseException, the code "10003", the message and ErrorInfo's 10003. A wrapper that also cleared the token on that error would pass. With the new test, that same wrapper would fail on the token equality, because getToken would return empty instead of the login token. For the unreachable server, today's suite does not exercise the case at all. With the new test, a handler that posted LoginType on any failure would leave [0] in the list instead of an empty list.

The download test has a smaller gap in the same spirit of checking what the app relies on. It checks only that the last progress value is exactly 1. A progress bar that jumped backwards or overshot 1 along the way would pass. I add a loop that requires every value to be between the previous value and 1. I also check that at least one progress value was reported, so an empty list fails on that assertion before the existing get on the last element can throw an index error. The current check on the final value stays.

New assertions need assertNotNull, which is not yet imported, so I add it beside the other static JUnit imports. The header comment describes what the suite demonstrates, so it gets a sentence about the new session cases and the progress bounds, to keep it accurate.

Nothing in production code changes, and no existing check is relaxed. The existing wrong-code test makes the same assertions as before, and the 401 test makes the same assertions with cleanup that now always runs.

@@ -4,13 +4,15 @@
  * second limit, and awaitError returns the error a call fails with. Login uses the code the
  * server's store recorded for the mobile, and the returned token goes into SystemStateJudge for
  * the authenticated call. A rejected token is shown to clear the session and post a LoginType on
- * the Messenger. OkHttpUpdateHttpService answers on the main looper, so awaitOnMain runs that
- * looper.
+ * the Messenger, while a wrong code or an unreachable server is shown to leave a valid session,
+ * its user and the Messenger untouched. OkHttpUpdateHttpService answers on the main looper, so
+ * awaitOnMain runs that looper; its download progress must only rise and never pass 1.
  */
 package calsazo.bestchosen.libcoremodel.data.source.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -104,6 +106,43 @@
         return request;
     }
 
+    /** Logs MOBILE in with the code the server recorded and stores the token; returns the token. */
+    private String logIn() {
+        await(HttpWrapper.getCode(MOBILE));
+        LoginResponse login = await(HttpWrapper.login(loginRequest(server.getStore().codeFor(MOBILE))));
+        SystemStateJudge.setToken(login.getToken());
+        return login.getToken();
+    }
+
+    private String wrongCode() {
+        // Whatever the real code is, the other of the two six-digit strings is used, so the wrong
+        // code can never match by chance.
+        return server.getStore().codeFor(MOBILE).equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Records the type of every LoginType posted on the bus; the plain Object is only the key to
+     * unregister with, which the caller must do.
+     */
+    private static List<Integer> recordLoginTypes(Object recipient) {
+        List<Integer> loginTypes = new ArrayList<>();
+        Messenger.getDefault().register(recipient, LoginType.class, type -> loginTypes.add(type.getType()));
+        return loginTypes;
+    }
+
+    /**
+     * Points RxHttpManager at the address of a server that has been started and stopped again, so
+     * requests fail before any answer; tearDown still stops the live server and clears the
+     * property.
+     */
+    private static void pointAtStoppedServer() {
+        BackendServer gone = BackendServer.start(0);
+        String url = gone.getBaseUrl();
+        gone.stop();
+        System.setProperty(AppConfig.BASE_URL_PROPERTY, url);
+        RxHttpManager.init(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void loginWithTheSentCodeGivesATokenThatGetUserInfoAccepts() {
         await(HttpWrapper.getCode(MOBILE));
@@ -121,9 +160,7 @@
     @Test
     public void aWrongCodeFailsWithTheServersCodeAndMessage() {
         await(HttpWrapper.getCode(MOBILE));
-        // Whatever the real code is, the other of the two six-digit strings is used, so the wrong
-        // code can never match by chance.
-        String wrong = server.getStore().codeFor(MOBILE).equals("000000") ? "111111" : "000000";
+        String wrong = wrongCode();
 
         Throwable error = awaitError(HttpWrapper.login(loginRequest(wrong)));
         assertTrue(String.valueOf(error), error instanceof ParseException);
@@ -136,25 +173,71 @@
 
     @Test
     public void anInvalidTokenClearsTheSessionAndAsksForLogin() {
-        List<Integer> loginTypes = new ArrayList<>();
         Object recipient = new Object();
-        // Records the type of every LoginType posted on the bus; the plain Object is only the key
-        // to unregister with.
-        Messenger.getDefault().register(recipient, LoginType.class, type -> loginTypes.add(type.getType()));
-        // An expired token and a stored user, both of which the 401 answer must wipe.
-        SystemStateJudge.setToken("expired");
+        List<Integer> loginTypes = recordLoginTypes(recipient);
+        try {
+            // An expired token and a stored user, both of which the 401 answer must wipe.
+            SystemStateJudge.setToken("expired");
+            SystemStateJudge.setUser(new UserInfoBean());
+
+            Throwable error = awaitError(HttpWrapper.getUserInfo());
+            assertEquals("401", ((ParseException) error).getErrorCode());
+            assertTrue(TextUtils.isEmpty(SystemStateJudge.getToken()));
+            assertNull(SystemStateJudge.getUser());
+
+            // The LoginType is delivered through the main looper, so the looper is idled first;
+            // exactly one message, of type 0, is expected.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of(0), loginTypes);
+        } finally {
+            Messenger.getDefault().unregister(recipient);
+        }
+    }
+
+    @Test
+    public void aWrongCodeLeavesAnExistingSessionAlone() {
+        String token = logIn();
+        SystemStateJudge.setUser(await(HttpWrapper.getUserInfo()));
+        Object recipient = new Object();
+        List<Integer> loginTypes = recordLoginTypes(recipient);
+        try {
+            // A fresh code is asked for, so the wrong one is picked against the latest code.
+            await(HttpWrapper.getCode(MOBILE));
+            Throwable error = awaitError(HttpWrapper.login(loginRequest(wrongCode())));
+            assertEquals("10003", ((ParseException) error).getErrorCode());
+
+            // Only a 401 ends the session: token and user stay, and after idling the looper no
+            // LoginType has been posted.
+            assertEquals(token, SystemStateJudge.getToken());
+            assertNotNull(SystemStateJudge.getUser());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of(), loginTypes);
+            // The kept token must still be accepted, not merely still stored.
+            assertEquals(MOBILE, await(HttpWrapper.getUserInfo()).getMobile());
+        } finally {
+            Messenger.getDefault().unregister(recipient);
+        }
+    }
+
+    @Test
+    public void anUnreachableServerFailsWithoutEndingTheSession() {
+        String token = logIn();
         SystemStateJudge.setUser(new UserInfoBean());
-
-        Throwable error = awaitError(HttpWrapper.getUserInfo());
-        assertEquals("401", ((ParseException) error).getErrorCode());
-        assertTrue(TextUtils.isEmpty(SystemStateJudge.getToken()));
-        assertNull(SystemStateJudge.getUser());
-
-        // The LoginType is delivered through the main looper, so the looper is idled first;
-        // exactly one message, of type 0, is expected.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(0), loginTypes);
-        Messenger.getDefault().unregister(recipient);
+        Object recipient = new Object();
+        List<Integer> loginTypes = recordLoginTypes(recipient);
+        try {
+            pointAtStoppedServer();
+            // No answer comes back, so the failure is a transport error and never a ParseException.
+            Throwable error = awaitError(HttpWrapper.getUserInfo());
+            assertFalse(String.valueOf(error), error instanceof ParseException);
+
+            assertEquals(token, SystemStateJudge.getToken());
+            assertNotNull(SystemStateJudge.getUser());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of(), loginTypes);
+        } finally {
+            Messenger.getDefault().unregister(recipient);
+        }
     }
 
     /** Runs the main looper until the value arrives (callbacks come on the main thread). */
@@ -198,6 +281,13 @@
         // be empty, and the last progress reported must be exactly 1.
         assertEquals(new File(dir, "app.apk"), awaitOnMain(done));
         assertTrue(new File(dir, "app.apk").length() > 0);
+        // Progress must be reported at least once, never go back and never pass 1.
+        assertFalse(progress.isEmpty());
+        float previous = 0f;
+        for (float p : progress) {
+            assertTrue(String.valueOf(progress), p >= previous && p <= 1f);
+            previous = p;
+        }
         assertEquals(1f, progress.get(progress.size() - 1), 0f);
     }
 }
